Tapping a category in the discover list opens the course list screen, but that screen has no way to know which category was tapped. The intent carries an empty bundle, so every row opens the same generic screen. The tapped category's title and its course, new-course and new-lesson counts should travel with the intent, so the course list can show and filter for that category. A tap that lands while the list is being replaced should do nothing, rather than open the screen for the wrong row.

Today the row click handler in CategoryView builds an Intent for ListCourseActivity, creates a new Bundle, attaches it and starts the activity. Nothing goes into the bundle, and the comment above that code says so. The click handler never asks which position was tapped. Every row starts an identical intent, so the receiving screen cannot tell a tap on one category from a tap on another.

The data to send is already in the adapter. listItem holds the CategoryItem objects, and onBindViewHolder reads getTitle, getNumberOfCourse, getNumberOfNewCourse and getNumberOfNewLesson from them to fill the row. The click handler only needs the current position and those same four values.

For the position I use getAdapterPosition() on the holder. I do not store the position during onBindViewHolder, because that value goes stale when rows move. This matters here because setListCategory swaps the whole list and calls notifyDataSetChanged. Until the next layout pass, a holder has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing listItem with that value would throw. Using a stale index could open the screen with another row's data. So the handler returns early in that case, which is the same as ignoring the tap.

I put the filling of the bundle in a small private method on the adapter, buildCategoryExtras. It takes a CategoryItem and returns the Bundle. This keeps the click handler short and gives one place where the key-to-value mapping lives. The keys are static final String constants on the adapter, next to the fields, so the names are written once and not repeated as literals. The adapter class is package-private and ListCourseActivity sits in another package, so the activity cannot refer to these constants. It has to read the same key strings on its side, and that still needs to be done there. Sending extras the activity does not read yet changes nothing for it, so adding them is safe on its own.

For types, the title goes in with putString, since it is probably a String passed to setText as text. The three counts go in with putInt. getNumberOfNewCourse and getNumberOfNewLesson are assigned to int locals in onBindViewHolder, so putInt fits them. getNumberOfCourse is only passed through String.valueOf, so I assume it is an int like the other two. That still has to be checked against CategoryItem.

Instead of passing values, the adapter could expose a click callback and let the hosting screen build the intent. The adapter already owns the navigation, though, and nothing else in it suggests a listener. Moving navigation out would be a wider change than this task needs.

Three comments need updating. The header comment says the adapter opens ListCourseActivity, and it should now say the tapped category is passed along. The note in onClick about the empty bundle becomes false and is replaced with a note about the position check. The CategoryView comment says the class is non-static for the context field only, and it now also reads listItem and calls the adapter's helper. The rest of the binding and the visibility toggling stay as they are.

As an example, take a row bound to an item with title "Ventas", 12 courses, 3 new courses and 0 new lessons. Today, tapping it starts ListCourseActivity with an empty bundle. After the change, the intent carries "Ventas" under the title key and 12, 3 and 0 under the three count keys. A zero count is still sent, even though that row's new-lesson block is INVISIBLE. If the same holder is tapped right after setListCategory, before layout, getAdapterPosition() is NO_POSITION and no activity starts. A test should check the four extras for a known item. It should also check that no activity starts when the position is NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows CategoryItem entries as discover_category_item rows, each with its title, course count,
- * new-course count and new-lesson count, and opens ListCourseActivity when a row is tapped.
+ * new-course count and new-lesson count, and opens ListCourseActivity when a row is tapped,
+ * passing the tapped category's title and counts as intent extras.
  * onCreateViewHolder inflates a row into a CategoryView, and ButterKnife binds its fields and
  * click handler. onBindViewHolder fills those fields from the item at the position. The list is
  * held by reference and is replaced through setListCategory, which refreshes all rows.
@@ -33,6 +34,14 @@
     private Context context;
     private ArrayList<CategoryItem> listItem;
 
+    /**
+     * Keys under which the tapped category is handed to ListCourseActivity.
+     */
+    static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+    static final String EXTRA_NUMBER_OF_COURSE = "extra_number_of_course";
+    static final String EXTRA_NUMBER_OF_NEW_COURSE = "extra_number_of_new_course";
+    static final String EXTRA_NUMBER_OF_NEW_LESSON = "extra_number_of_new_lesson";
+
     public DiscoverAdapter(Context context, ArrayList<CategoryItem> listItem) {
         this.context = context;
         this.listItem = listItem;
@@ -47,7 +56,20 @@
     }
 
     /**
-     * Non-static, so onClick can use the enclosing adapter's context field.
+     * Packs the category shown in a row into the extras sent to ListCourseActivity.
+     */
+    private Bundle buildCategoryExtras(CategoryItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CATEGORY_TITLE, item.getTitle());
+        bundle.putInt(EXTRA_NUMBER_OF_COURSE, item.getNumberOfCourse());
+        bundle.putInt(EXTRA_NUMBER_OF_NEW_COURSE, item.getNumberOfNewCourse());
+        bundle.putInt(EXTRA_NUMBER_OF_NEW_LESSON, item.getNumberOfNewLesson());
+        return bundle;
+    }
+
+    /**
+     * Non-static, so onClick can use the enclosing adapter's context and listItem fields and
+     * its buildCategoryExtras helper.
      */
     class CategoryView extends RecyclerView.ViewHolder{
         @BindView(R.id.discover_category_title)
@@ -65,11 +87,14 @@
 
         @OnClick(R.id.item_in_discover_list)
         void onClick(){
-            // The Bundle attached below is empty, so the tapped row's category data is not passed
-            // to the new activity.
+            // A tap can arrive while the list is being replaced, before this holder has a
+            // position again; there is then no category to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ListCourseActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
+            intent.putExtras(buildCategoryExtras(listItem.get(position)));
             context.startActivity(intent);
         }
 
